The code entry widget loses its underline highlight whenever focus moves. A screen can light the underline through setLineHighLight, for example to draw attention to the field, but the next time the field gains or loses focus the focus handling overwrites that choice. Tapping away and back is enough to undo it.

The underline should be lit while the field has focus or while the caller has asked for it. A caller's request should last until the caller clears it. The state at creation should also match the field's real focus.

Today one piece of view state, the selected flag on binding.lineView, has two writers. The focus listener installed in init calls setLineHighLight(hasFocus) on every focus change. Public callers also call setLineHighLight directly. Both end in binding.lineView.setSelected, and whichever runs last wins. A caller's request therefore lasts only until the next focus event. The class comment already admits this ("the next focus change replaces it"), but a highlight that disappears because the user tapped elsewhere is not useful to a screen that set it on purpose.

The cause is that the widget does not remember what the caller asked for. The focus listener has nothing to combine with, so it can only write hasFocus. The fix is to store the caller's request in its own field. The underline then always follows one rule: it is selected when the field has focus or when the request stands. The focus listener and setLineHighLight both apply that rule through a small private helper instead of writing the view directly.

I considered keeping the focus listener as it is and having setLineHighLight remove or reinstall it. That would also stop the underline from following focus while the request is active. It would fight any listener logic added later, and it makes the view's behaviour depend on call order. Another option is to have the focus listener skip its write while a request is active. That leaves the clear path ambiguous: after setLineHighLight(false) the underline would stay wrong until focus changed again. A single OR of the two inputs, recomputed whenever either input changes, has no ordering problem.

One result visible to callers does change. Today setLineHighLight(false) on a focused field turns the underline off until the field next gains focus. With the new rule the underline stays lit, because the field still has focus. This matches what the widget shows for focus anywhere else. setLineHighLight(true) behaves as before at the moment of the call and now also survives focus changes. The binding classes that hold a CodeInputWidget only store the reference, so their compiled code is unaffected. The method name and signature stay the same.

Two examples. First, a caller calls setLineHighLight(true), the field gains focus, then loses it. Today the selected flag goes true, true, false. Afterwards it goes true, true, true. Second, the field is focused and the caller calls setLineHighLight(false). Today the flag becomes false while the cursor blinks in the field. Afterwards it stays true. When the field later loses focus the flag becomes false, because the request is cleared.

The initial state needs attention too. The focus listener is attached after the layout is inflated. If the layout asks for focus during inflation, the listener probably never hears about that. So at the end of init I recompute the underline from binding.codeInput.hasFocus() and the request field, which starts out false. In the ordinary case this writes false, the same state the underline already has.

The request field does not need an explicit initializer. Field initializers run after super() but before the rest of the constructor, so one would be harmless here, but the default false already says what is needed. The class header comment has to be rewritten because its last sentence stops being true. I add a short comment on the new field as well. The editor action listener is untouched.

A test should check four things. The underline stays selected through a focus gain and loss after setLineHighLight(true). It goes unselected after setLineHighLight(false) once the field is unfocused. It stays selected when setLineHighLight(false) is called on a focused field. A freshly built widget whose field is not focused shows an unselected underline.

@@ -2,7 +2,8 @@
  * Wraps a code-entry layout in a FrameLayout. Every constructor runs init, which binds the layout,
  * ties the underline's selected state to the text field's focus, and lets the enter key report the
  * editor action as handled. getEditText gives callers the field to read or watch. setLineHighLight
- * sets the underline state directly, but the next focus change replaces it.
+ * records a caller's request to light the underline. The underline is lit while the text field has
+ * focus or while that request stands, so a focus change no longer wipes out the caller's request.
  */
 package com.torlevo.ui.login.widget;
 
@@ -39,6 +40,9 @@
     }
 
     CodeInputBindingBase binding;
+    // Highlight asked for through setLineHighLight, kept apart from focus so that a focus change
+    // does not discard it.
+    private boolean lineHighLightRequested;
     private void init(){
         // Passing this with attachToRoot true makes the inflated layout a child of this frame.
         // binding is assigned only here, so it is set once any constructor returns.
@@ -46,7 +50,7 @@
         binding.codeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                setLineHighLight(hasFocus);
+                updateLineState(hasFocus);
             }
         });
         binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -63,6 +67,8 @@
                 return false;
             }
         });
+        // The field may already hold focus from inflation, before the listener above was attached.
+        updateLineState(binding.codeInput.hasFocus());
     }
 
     public EditText getEditText(){
@@ -70,7 +76,13 @@
     }
 
     public void setLineHighLight(boolean isHighLight){
-        binding.lineView.setSelected(isHighLight);
+        lineHighLightRequested = isHighLight;
+        updateLineState(binding.codeInput.hasFocus());
+    }
+
+    // The underline is selected while the field has focus or while a caller has asked for it.
+    private void updateLineState(boolean hasFocus){
+        binding.lineView.setSelected(hasFocus || lineHighLightRequested);
     }
 
 }
